The hero carousel works out its height from the screen once, while the row is being set up, and keeps that number for as long as the row lives. If the device rotates or the window is resized while the row stays on screen, the hero keeps a height meant for the old screen. The hero should take the right height for the current screen without losing its pages or position. A row that has been released should stop reacting and catch up when it is bound again. A height chosen by a specialised hero row must be respected.

The hero's height is a pure function of the screen: setupPager feeds the screen height, the tablet flag and the landscape flag into CaptionUtils and ImageType and puts the result in a fresh LinearLayout.LayoutParams. The result lives only in a local variable, so once setupPager returns nothing remembers what was applied and nothing asks again. All three inputs can change while the view stays alive, and that is the whole cause of the problem.

Whether it shows depends on the host. If the activity is recreated on rotation, a new row is built and its height is right. If the activity handles the configuration change itself, which is probably the case on at least some screens of a video app and still has to be checked, the same holder survives with its old number. Window resizing raises the same question.

Binding does not help today. bindData does its work only when getAdapter() returns null, and that work is about pages and the start position, not size. So a row that is bound again after a rotation keeps both its adapter, which is right, and its old height, which is not. I want to keep the first and correct the second, so the height refresh belongs after that block and must not touch the adapter.

The obvious shortcut is to call setupPager again when the screen changes. I reject it because that method does far more than size the view: it gives the pager a generated id, adds a page change listener and starts auto-cycling. Running it twice would at best record interactions twice, and a changed id is a poor thing to hand to a pager that already hosts fragments. The calculation should come out into its own method that both the first sizing and later refreshes can call.

For the trigger I consider ComponentCallbacks on the context, since the framework reports configuration changes there. The trouble is timing and scope: such callbacks may be delivered at application level, possibly before the activity's own resources are up to date, and they would have to be unregistered with great care to avoid holding the view. A View.OnLayoutChangeListener on itemView is local to the row and fires when the row is really laid out again, by which time the resources should describe the new screen.

Inside the listener I compare the freshly computed height with the one last applied, not the old and new row widths. A width test would be a little cheaper, but it would miss a window whose height alone changes even when the row does get laid out. The comparison costs a few lookups per layout. It cannot loop either: after a refresh heroHeight equals the computed value, so the layout that follows finds nothing to do. One limit remains: if the window changes and the row is not laid out at all, the correction waits for its next layout or bind.

The listener must not change layout parameters directly, because it runs in the middle of a layout pass and a request made there can be dropped. It therefore posts itself to the view, and the refresh happens just after the pass. If several passes queue it more than once, the first run updates the height and the others return early.

Take illustrative figures: the calculation gives 900 in portrait and 500 in landscape. Under the present lines a row set up in portrait gets 900, and after a rotation that keeps the view it still has 900, which may be most of the landscape screen. Under the new lines setup also applies 900, so the first appearance is identical. The rotated layout then computes 500, sees that it differs from 900, posts, and the pager's params end at 500. Turning back brings 900 again by the same route.

HeroPagerSpacedHolder extends this class, so I have to assume it may adjust the pager after the shared setup. For that reason the refresh changes only the height field on the existing params and does not build new ones, which would throw away any margins. It also checks that the current params still carry the height this class applied. If a subclass has put 640 where we had set 900, the two differ and its choice stands. If a subclass replaces setupPager altogether, heroResizer stays null and neither bindData nor releaseResources does anything new.

releaseResources is empty now, and a row that watches its own layout needs a counterpart there. It takes the listener off and drops any refresh still queued, so a released row does no further work. Because a released holder may well be bound again, bindData refreshes the height first and then adds the listener back. On an ordinary bind the listener is already present, and the view ignores a listener it already holds, so repeated binds do not pile up. HeroEntryFactory builds the holder through the same constructor with the same arguments, and that does not change.

Changing the height should not disturb the carousel. The refresh never calls setAdapter or setCurrentItem, so the pages and the current item stay, and the pager handles its new size as it would any other layout. Auto-cycling is started once in setupPager and is not restarted by a resize. Both new fields are declared without initialisers, so if the base constructor probably runs some of this setup, the values are not wiped when the subclass part of construction follows.

A test should pin the first height to the same calculation as before, then change the configuration, lay the row out, run the main looper and expect the new height with the same adapter and current item. A second case should release the row, change the screen and lay it out, expect no change, then bind and expect the correct height. A third should set a different height on the pager after setup and check that it survives a rotation, and that margins survive a refresh that does apply.

@@ -4,11 +4,14 @@
  * auto-cycling. bindData creates the adapter only while none is set, so later binds keep the
  * existing pages and position. Because setupPager and bindData both read the presenter, setEntry
  * has to run before them.
+ * The hero height depends on the screen, so the row watches its own layout and resizes the pager
+ * when the screen calls for another height. releaseResources ends the watch and bindData resumes it.
  */
 package app.ui3;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -41,12 +44,21 @@
 
     protected ContentListPresenter content;
 
+    // Height last applied to the pager by this class.
+    private int heroHeight;
+    // Set once setupPager has sized the pager; null when a subclass does its own setup.
+    private HeroResizer heroResizer;
+
     public HeroPagerHolder(View view, Fragment fragment, ContentListPresenter config, int position) {
         super(view, fragment, position, config);
     }
 
     @Override
     public void releaseResources() {
+        if (heroResizer != null) {
+            itemView.removeOnLayoutChangeListener(heroResizer);
+            itemView.removeCallbacks(heroResizer);
+        }
     }
 
     @Override
@@ -59,6 +71,11 @@
             pager.setAdapter(getAdapter());
             // Opens at the adapter's chosen start position rather than page zero.
             pager.setCurrentItem(getAdapter().getStartPosition());
+        }
+        if (heroResizer != null) {
+            // The screen may have changed while the row was released and not watching.
+            refreshHeroHeight();
+            itemView.addOnLayoutChangeListener(heroResizer);
         }
     }
 
@@ -88,11 +105,12 @@
         // share an id.
         pager.setId(View.generateViewId());
 
-        // Height comes from the screen height and a caption width percent chosen by tablet and
-        // landscape state; width always matches the parent.
-        int heroHeight = ImageType.getAspectHeight(ViewUtils.getScreenHeight(getContext()), CaptionUtils.captionWidthPercent(ViewUtils.isTablet(getContext()), getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+        // Width always matches the parent; only the height follows the screen.
+        heroHeight = computeHeroHeight();
+        pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heroHeight));
 
-        pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heroHeight));
+        heroResizer = new HeroResizer();
+        itemView.addOnLayoutChangeListener(heroResizer);
 
         // Records a default interaction each time the pager settles on a page.
         SettledPageListener settledPageListener = new SettledPageListener() {
@@ -104,4 +122,46 @@
         pager.addOnPageChangeListener(settledPageListener);
         startAutoScroll();
     }
+
+    /**
+     * Works out the hero height for the current screen, from the screen height and a caption width
+     * percent chosen by tablet and landscape state.
+     */
+    private int computeHeroHeight() {
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return ImageType.getAspectHeight(ViewUtils.getScreenHeight(getContext()), CaptionUtils.captionWidthPercent(ViewUtils.isTablet(getContext()), landscape));
+    }
+
+    /**
+     * Applies the current hero height if it has changed. Adapter, page and margins are left alone.
+     */
+    private void refreshHeroHeight() {
+        int newHeight = computeHeroHeight();
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        // A height that is not the one applied here was chosen by a subclass, so it stays.
+        if (newHeight == heroHeight || params.height != heroHeight) {
+            return;
+        }
+        heroHeight = newHeight;
+        params.height = newHeight;
+        pager.setLayoutParams(params);
+    }
+
+    /**
+     * Checks the hero height whenever the row is laid out. The resize itself is posted, because a
+     * layout request made during a layout pass can be lost.
+     */
+    private class HeroResizer implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (computeHeroHeight() != heroHeight) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshHeroHeight();
+        }
+    }
 }
